When a well's cores are refreshed from the database, any core added in this session but not yet stored is silently thrown away. The refresh compares what it reads against everything held, so an unstored core always counts as a difference, and the held list is then replaced by the database rows alone. Callers that refresh while edits are pending need a way to keep those unstored cores in their place by depth. They also need a way to ask how many cores are still waiting to be stored. Existing refresh calls must keep behaving exactly as they do now.

Today refresh reads the well's cores through the statement's connection and compares the result with the held list. A size difference marks the lists as changed. Otherwise it compares position by position on sort entry and corenum. When anything differs, it clears the held list, copies in the rows read, marks the object changed and notifies observers. Nothing in that path looks at a core's status. The held list, though, can contain cores that add put there and that store has not yet written, the ones with status NOTSTORED. Those are exactly the cores the database cannot return.

Here is the consequence with concrete values. Say the held list is A (sort entry 100, stored), B (150, added but not stored) and C (200, stored), and the database holds A and C. Under the present lines the sizes are 2 and 3, so changed is true immediately. The list becomes A, C, and B is gone without any sign. If store runs afterwards it has nothing to insert for B, because B is no longer in the list. Probably the only reason this has not bitten is that Well calls refresh at moments when nothing is pending. The class itself does nothing to protect pending work.

What I want is an option on refresh to keep unstored cores. In that mode only the stored cores are compared with the rows read, and the unstored ones are put back at their depth position after a reload. The existing two-argument refresh is what Well calls today. It has to keep its current meaning, so it delegates with the option off. I considered changing the default instead. Some caller may well rely on refresh giving a pure image of the database, for example after another session deletes cores, and quietly changing that is not my call.

The split of the held list is done by status, not by removing unstored cores with removeAll. removeAll would go through CoredInterval's equals, and I would have to check what that compares. It could easily treat an unstored core and a stored one covering the same interval as equal, and then drop the wrong entry. Walking the list once and testing status == SbugsStatus.NOTSTORED is the same test store already uses. That keeps the meaning of "unstored" in one sense across the class.

When the option is off, every core goes into the held sublist and the unstored sublist stays empty. The size check and positional comparison then run against exactly the list they run against now. On a change, the list is rebuilt from fresh with nothing re-inserted. So the two-argument path gives identical results and identical notifications, which is the compatibility I need for the existing call.

The held sublist keeps the order of the full list, and the full list is in sort-entry order because add inserts by sort entry. So the positional comparison stays as valid as it was before. It still relies on the same assumption the current code makes: that ORDER BY top_depth,base_depth agrees with the order of getSortEntry. I am not widening that assumption.

For putting unstored cores back, I need the same placement add uses. Rather than copy the scan, I pull it into a private static helper that takes the target list. Both add and refresh then call it. add keeps its behaviour, including placing a new core after any with an equal sort entry, and it still only marks the object changed. I move the example comment about A, B, C with the scan so it stays next to the code it describes.

Back to the example, now with the option on. Held stored cores are A and C, fresh is A and C, and the sizes and entries match. So changed stays false, the list stays A, B, C, and observers hear nothing. That is right, because nothing the database knows about has moved. Now suppose another session has added D (250). Fresh is A, C, D against held A, C, so changed is true. The list is rebuilt as A, C, D, and B goes back in through the helper. The scan breaks at C, whose 200 is greater than 150, so B lands at index 1. The result is A, B, C, D, followed by one notification.

There is one edge case. An unstored core with the same sort entry as a core read from the database goes after it, following add's rule. That matches where add would have placed it against that list, so nothing surprising happens. A further question is what happens if another session stored the very interval that is pending here. Then the core appears twice: once from the database and once as the unstored local copy. I think that is the honest result. This object has not written B, and store would insert it anyway. Silently merging on sort entry could hide a real conflict, so I leave it visible.

If there are no unstored cores at all, the option makes no difference, because the held sublist is the whole list. If every held core is unstored and the database returns none, the sizes are 0 and 0 and nothing changes. That is also right. If the database returns some rows in that situation, the list becomes those rows plus the unstored cores interleaved by depth.

The second part of the request is to let callers ask how many cores are still pending. A small public count over the list, using the same status test, answers that. It gives a caller like Well a cheap way to decide whether to store before refreshing, or whether to refresh with the option on. I make it public like the other read accessors. It reads status directly, which is fine because CoredInterval sits in the same package, and store already reads the field the same way.

The class header comment says refresh and delete notify on their own, and that is still true. But it should now mention that refresh can keep unstored cores, so I extend it by a sentence. The javadoc of the two-argument refresh stays accurate, and I add one on the new form that describes the option and which cores it compares.

A test should pin down several things. With the option off, refresh drops an unstored core exactly as it does today and notifies. With the option on and an unchanged database, the list and the observer count stay the same. With the option on and a new database row, the unstored core sits at its depth position and exactly one notification arrives. The pending count should go from one to zero after store, assuming insert updates the status, which is probably so but still has to be checked in CoredInterval. A further case should cover an unstored core whose sort entry equals a stored one's, to fix the after-equal placement.

Nothing else needs to change. store, delete, deleteAll, load and the writers are untouched. Well and WsWell call add, load, refresh, store, getList and deleteAll with the same arguments and get the same results.

@@ -4,7 +4,8 @@
  * statement's connection) use, and add keeps depth order by each core's sort entry. store inserts
  * only cores whose status is NOTSTORED, and delete removes one core from the database and from the
  * list. add, clear and load only mark the object changed, so a caller must notify observers;
- * refresh and delete notify on their own.
+ * refresh and delete notify on their own. refresh can be asked to keep the cores not yet stored,
+ * comparing only the stored ones with those read and placing the others back in depth order.
  */
 package model2;
 
@@ -51,17 +52,18 @@
         return cores.get(i);
     }
 
+    /** Returns how many held cores are not yet stored, that is have status NOTSTORED. */
+    public int getUnstoredCount() {
+        int n = 0;
+        for (CoredInterval c : cores) {
+            if (c.status == SbugsStatus.NOTSTORED) n++;
+        }
+        return n;
+    }
+
     /** Adds the core at its place in depth order; the database is not touched. */
     public void add(CoredInterval core) {
-        // Scans for the first core whose sort entry is greater, so a new core goes after any equal
-        // ones. For example, with entries A and C, adding B breaks at C with i = 1, giving A, B,
-        // C.
-        int i = 0;
-        for (CoredInterval c : cores) {
-            if (core.getSortEntry().compareTo(c.getSortEntry()) < 0) break;
-            i++;
-        }
-        cores.add(i, core);
+        insertOrdered(cores, core);
         // Marks the change without notifying: observers hear of it only when a caller calls
         // notifyObservers.
         setChanged();
@@ -70,6 +72,18 @@
     public void clear() {
         cores.clear();
         setChanged();
+    }
+
+    private static void insertOrdered(List<CoredInterval> list, CoredInterval core) {
+        // Scans for the first core whose sort entry is greater, so a new core goes after any equal
+        // ones. For example, with entries A and C, adding B breaks at C with i = 1, giving A, B,
+        // C.
+        int i = 0;
+        for (CoredInterval c : list) {
+            if (core.getSortEntry().compareTo(c.getSortEntry()) < 0) break;
+            i++;
+        }
+        list.add(i, core);
     }
 
     private static List<CoredInterval> read(SBdb db, Connection con, int wellID) throws SQLException {
@@ -102,18 +116,36 @@
      * they differ from those held.
      */
     void refresh(Statement stmt, int wellID) throws SQLException {
+        refresh(stmt, wellID, false);
+    }
+
+    /**
+     * Reloads the cores of the well through the statement's connection, and notifies observers if
+     * they differ from those held. When keepUnstored is true, cores with status NOTSTORED are
+     * left out of the comparison and kept, each placed back at its depth position after a reload;
+     * otherwise every held core is compared and a reload drops the unstored ones.
+     */
+    void refresh(Statement stmt, int wellID, boolean keepUnstored) throws SQLException {
         List<CoredInterval> fresh = read(db, stmt.getConnection(), wellID);
+        // Splits the held cores by status; the stored ones keep the depth order of the list.
+        List<CoredInterval> held = new LinkedList<>();
+        List<CoredInterval> unstored = new LinkedList<>();
+        for (CoredInterval c : cores) {
+            if (keepUnstored && c.status == SbugsStatus.NOTSTORED) unstored.add(c);
+            else held.add(c);
+        }
         // A size difference settles it at once. Otherwise both lists are in the same depth order,
         // so they are compared position by position on sort entry and core number, stopping at the
         // first difference.
-        boolean changed = fresh.size() != cores.size();
+        boolean changed = fresh.size() != held.size();
         for (int i = 0; !changed && i < fresh.size(); i++) {
-            CoredInterval a = fresh.get(i), b = cores.get(i);
+            CoredInterval a = fresh.get(i), b = held.get(i);
             changed = !a.getSortEntry().equals(b.getSortEntry()) || !a.corenum.equals(b.corenum);
         }
         if (changed) {
             cores.clear();
             cores.addAll(fresh);
+            for (CoredInterval c : unstored) insertOrdered(cores, c);
             setChanged();
             notifyObservers();
         }
